Each expandable settings row (Feedback, FAQ, About and Help) has its own copy of the same expanded/collapsed rendering in the list binding: pick up or down arrow, then show or hide the row's body. The four copies differ only in which view they toggle, and they already disagree on statement order. I want that rendering in one place, so the rows cannot drift apart, with no visible change.

Today every expandable case in onBindViewHolder ends with a seven-line if/else on options.get(position).expanded. When true, it sets R.drawable.up_arrow on viewHolder.arrow and makes the body VISIBLE. When false, it sets R.drawable.down_arrow and makes the body GONE. For Feedback, FAQ and Help the body is feedback_parent. For About it is about_app_text. The FAQ branch even sets visibility before the arrow, unlike the others. That is harmless, but it shows the copies are already drifting. Any later tweak, such as a new arrow drawable or INVISIBLE instead of GONE, would have to be repeated in four places.

The duplicated part takes the same three inputs every time: the arrow image view, the content view and the expanded flag. So I want a small private helper on the adapter that takes an AppCompatImageView, a View and a boolean and applies both settings. Each case then makes a single call. I considered a shared base holder class that exposes arrow and a body view, but that would reshape four holder classes and their ButterKnife bindings for what is really a two-line rule. A plain helper keeps the holders untouched. It also handles About, whose body is a text view rather than a layout, because the parameter is a plain View. I am leaving the heading and icon lines alone. They are also repeated, but they sit next to the type-specific casts, and folding them in would mean reaching for a common holder type.

Behaviour stays the same. With expanded set to true on the Feedback option, the current lines give up_arrow and feedback_parent VISIBLE, and the helper gives exactly that. With expanded set to false on About, the current lines give down_arrow and about_app_text GONE, and the helper gives the same. The details text is still set before the call, so the comment saying it is filled even when collapsed stays true. In the FAQ case the arrow is now set before the visibility. Both happen in the same bind pass before layout, so nothing observable changes.

The Feedback comment about what expanded decides is still accurate. It now sits directly above the helper call, so it needs no change. The default case for plain rows does not use up/down arrows, so it is not involved. The helper goes beside getItemViewType inside the adapter. That keeps it next to the binding code it serves and lets it use the imports already present for View and AppCompatImageView.

A test should bind each of the four expandable types in both states and check the arrow drawable and the body visibility. It should include the About row, whose body is about_app_text rather than feedback_parent. It should also toggle one row twice and confirm it ends collapsed with down_arrow and GONE.

@@ -362,26 +362,14 @@
                     // expanded decides both the arrow and whether the feedback form is visible.
                     // For example, one header tap flips false to true, and the following rebind
                     // shows up_arrow and the form.
-                    if (options.get(position).expanded) {
-                        viewHolder.arrow.setImageResource(R.drawable.up_arrow);
-                        viewHolder.feedback_parent.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.arrow.setImageResource(R.drawable.down_arrow);
-                        viewHolder.feedback_parent.setVisibility(View.GONE);
-                    }
+                    bindExpandable(viewHolder.arrow, viewHolder.feedback_parent, options.get(position).expanded);
                 }
                 break;
                 case DiagnoseSettingOption.FAQ: {// FAQ
                     DiagnoseFAQHolder viewHolder = (DiagnoseFAQHolder) holder;
                     viewHolder.setting_name.setText(options.get(position).heading);
                     viewHolder.icon.setImageResource(options.get(position).icon);
-                    if (options.get(position).expanded) {
-                        viewHolder.feedback_parent.setVisibility(View.VISIBLE);
-                        viewHolder.arrow.setImageResource(R.drawable.up_arrow);
-                    } else {
-                        viewHolder.arrow.setImageResource(R.drawable.down_arrow);
-                        viewHolder.feedback_parent.setVisibility(View.GONE);
-                    }
+                    bindExpandable(viewHolder.arrow, viewHolder.feedback_parent, options.get(position).expanded);
                 }
                 break;
 
@@ -392,13 +380,7 @@
                     // The details text is set even when the row is collapsed, so it is already in
                     // place when the row expands.
                     viewHolder.about_app_text.setText(options.get(position).details);
-                    if (options.get(position).expanded) {
-                        viewHolder.arrow.setImageResource(R.drawable.up_arrow);
-                        viewHolder.about_app_text.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.arrow.setImageResource(R.drawable.down_arrow);
-                        viewHolder.about_app_text.setVisibility(View.GONE);
-                    }
+                    bindExpandable(viewHolder.arrow, viewHolder.about_app_text, options.get(position).expanded);
                 }
                 break;
 
@@ -406,13 +388,7 @@
                     DiagnoseHelpHolder viewHolder = (DiagnoseHelpHolder) holder;
                     viewHolder.setting_name.setText(options.get(position).heading);
                     viewHolder.icon.setImageResource(options.get(position).icon);
-                    if (options.get(position).expanded) {
-                        viewHolder.arrow.setImageResource(R.drawable.up_arrow);
-                        viewHolder.feedback_parent.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.arrow.setImageResource(R.drawable.down_arrow);
-                        viewHolder.feedback_parent.setVisibility(View.GONE);
-                    }
+                    bindExpandable(viewHolder.arrow, viewHolder.feedback_parent, options.get(position).expanded);
                 }
                 break;
                 default: {
@@ -432,6 +408,15 @@
             // Returns the option's type, which RecyclerView passes to onCreateViewHolder; holders
             // are then reused only among rows of the same type.
             return options.get(position).type;
+        }
+
+        /**
+         * Renders an expandable row's state: an up arrow with the content shown when expanded,
+         * a down arrow with the content gone when collapsed.
+         */
+        private void bindExpandable(AppCompatImageView arrow, View content, boolean expanded) {
+            arrow.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
